The J-type instruction class can only decode call and jmpi: it turns a word into a target address, but it cannot do the reverse. Anyone who wants to patch a call or jump target from the debugger has to assemble the word by hand, shifting and masking the immediate. We want to build a call or jmpi word for a given target, and to refuse targets the instruction cannot reach.

Today the class decodes in one direction only. `getImmValue` takes the word, shifts it right by `IMM_OFFSET` and masks it with `IMM_MASK`. `getTargetAddress` then keeps the `REGION_MASK` bits of the instruction's own address and ORs in the immediate times four. Nothing goes the other way. A debugger that lets the user redirect a call, or insert a jmpi, has to repeat that arithmetic somewhere else. It can also easily produce a word that silently points into a different 256 MB region.

I'll add a static `encode(opCode, address, target)` that mirrors `getTargetAddress`. It drops the low two bits of the target, masks with `IMM_MASK`, shifts left by `IMM_OFFSET` and ORs in the opcode. It is static because the usual caller has an address and a target but no instruction object yet. For the common case of changing an existing instruction, an instance method `retarget(target)` returns a new `JType` at the same address with the same opcode. That lets the result go straight through `getDisplayInfo` for a preview. I don't want to change the existing object, since its word comes from memory and the class has no setters.

A separate static `canReach(address, target)` makes the reach rule explicit and lets a UI check a target before trying to encode it. A target is reachable if it is non-negative and fits in 32 bits, has bits 0 and 1 clear, and shares the `REGION_MASK` bits with the address. `encode` throws `IllegalArgumentException` for an unreachable target and for any opcode other than `OP_CALL` or `OP_JMPI`. Clamping would produce a jump to the wrong place, and that is worse than an error. Putting the opcode in the low bits probably matches how `getOpCode` reads it in `NInstruction`, since the immediate starts at bit 6; a test should pin that down by decoding an encoded word.

Take the example from the existing comment: address 0x10000100 and target 0x10000100. The target shifted right by two is 0x4000040, masked to 0x40, and shifted left by six gives 0x1000. For `OP_CALL` the word is 0x1000. Feeding 0x1000 back through `getImmValue` gives 0x40, and `getTargetAddress` gives 0x10000100 again, so the round trip holds. Now change the target to 0x20000000 from the same address. The region bits 0x10000000 and 0x20000000 differ, so `canReach` is false and `encode` throws. The same happens for the misaligned target 0x10000102. At the top end, an immediate of 0x3FFFFFF shifts to 0xFFFFFFC0. That still fits in a positive long, and `intValue` on decode takes exactly those 32 bits.

Nothing existing changes. Decoding, display and `isType` behave as before, and the factory still constructs `JType` the same way. The class comment currently says the class only decodes and formats, so it needs to mention encoding as well. Tests should cover the round trip at both ends of a region, and rejection of an opcode, a misaligned target and a cross-region target.

@@ -10,8 +10,8 @@
 import monitor.misc.UniqueArrayCollection;
 
 /**
- * Decodes and formats J-type instructions (call, jmpi): a 26-bit immediate in bits 6-31 that gives
- * the target address within the 256 MB region of the instruction.
+ * Decodes, formats and encodes J-type instructions (call, jmpi): a 26-bit immediate in bits 6-31
+ * that gives the target address within the 256 MB region of the instruction.
  */
 public class JType extends NInstruction
 {
@@ -98,6 +98,40 @@
         BigInteger.valueOf(((long)getImmValue()) << 2));
   }
   
+  /**
+   * Tells whether a J-type instruction at the given address can reach the target: the target must
+   * be a word-aligned 32-bit address that shares the top four bits of the instruction's address.
+   */
+  public static boolean canReach(BigInteger address, BigInteger target)
+  {
+    BigInteger region = BigInteger.valueOf(REGION_MASK);
+    return target.signum() >= 0 && target.bitLength() <= 32
+        && !target.testBit(0) && !target.testBit(1)
+        && address.and(region).equals(target.and(region));
+  }
+  
+  /**
+   * Builds the word of a call or jmpi at the given address that transfers control to the target;
+   * the reverse of getTargetAddress().
+   */
+  public static BigInteger encode(int opCode, BigInteger address, BigInteger target)
+  {
+    if (opCode != OP_CALL && opCode != OP_JMPI)
+      throw new IllegalArgumentException("Not a J-type opcode: " + opCode);
+    if (!canReach(address, target))
+      throw new IllegalArgumentException("Target out of reach of a J-type instruction.");
+    long imm = target.shiftRight(2).longValue() & IMM_MASK;
+    return BigInteger.valueOf((imm << IMM_OFFSET) | opCode);
+  }
+  
+  /**
+   * Returns the same instruction at the same address, but transferring control to the target.
+   */
+  public JType retarget(BigInteger target)
+  {
+    return new JType(getAddress(), encode(getOpCode(), getAddress(), target));
+  }
+  
   private enum Fields
   {
     OP_CODE_STRING, IMM, ADDRESS_LINK;
